The two live preview retry tests pass even if the retry button does nothing, as long as the page got a single play request earlier in the test. They should pass only when pressing retry is what makes the page play the camera again, because that is the behaviour they exist to protect.

Both retry tests click the button, idle the main looper, and then take `pageEvents.single { it.first == 907 }` as the result of the click. That expression only says that `pageEvents` holds exactly one 907 at that moment. It says nothing about when the event arrived. `pageEvents` probably records from before playback starts, so a 907 sent while the error or offline cover comes up would be credited to the button.

Take a list that already holds one 907 with `arg1` true when the click happens, and a button with no working handler. Under the present lines `single` finds the earlier event, `getBoolean("arg1")` is true, and the offline test passes although retry is dead. With the new check the count before the click is 1 instead of 0, so the test fails there with a message that points at the early request. With a working button the count is 0 before the click and one 907 exists after it, so both tests go on to the same assertions on `arg1` and, in the error test, on `arg2`.

Clearing `pageEvents` just before the click would also tie the event to the button, but it would silently accept a play request that nobody asked for. At present an early 907 plus a real one makes `single` throw, and I want to keep that strictness. Asserting that there is no 907 beforehand keeps it and gives a clearer failure. The check, the click, the looper idle and the lookup belong together and are the same for both covers, so I put them in one private helper, `clickRetry`, which returns the bundle for the assertions that follow.

The check covers only event 907, since other events may legitimately reach the page before the click. A 907 that some other queued work posts during the idle after the click would still count. Both tests should already have idled the looper before this point, so I accept that.

@@ -69,9 +69,7 @@
         assertEquals(View.VISIBLE, errorCover.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(com.zalnolio.str.R.string.imi_camera_play_error1, "5(100)"),
             errorCover.findViewById<TextView>(R.id.error_info).text.toString())
-        errorCover.findViewById<View>(R.id.retry_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        val retry = pageEvents.single { it.first == 907 }.second!!
+        val retry = clickRetry(errorCover.findViewById(R.id.retry_btn), pageEvents)
         assertEquals(true, retry.getBoolean("arg1"))
         assertEquals(camera.iotId, retry.getString("arg2"))
     }
@@ -100,9 +98,7 @@
         val controller = findCover(LivePlayerManager.videoView!!, R.id.view_camera_device_offline)!!
         assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.view_camera_device_offline).visibility)
 
-        controller.findViewById<View>(R.id.tv_retry).performClick()
-        ShadowLooper.idleMainLooper()
-        val retry = pageEvents.single { it.first == 907 }.second!!
+        val retry = clickRetry(controller.findViewById(R.id.tv_retry), pageEvents)
         assertEquals(true, retry.getBoolean("arg1"))
     }
 
@@ -144,6 +140,17 @@
         return camera
     }
 
+    /**
+     * Clicks [retryButton] and returns the arguments of the play request (907) the page gets from
+     * it; a request that came before the click fails the test.
+     */
+    private fun clickRetry(retryButton: View, pageEvents: List<Pair<Int, Bundle?>>): Bundle {
+        assertEquals("play requests before the retry click", 0, pageEvents.count { it.first == 907 })
+        retryButton.performClick()
+        ShadowLooper.idleMainLooper()
+        return pageEvents.single { it.first == 907 }.second!!
+    }
+
     /** The cover (a direct child of the player view) that holds [id]. */
     private fun findCover(view: ViewGroup, id: Int): View? {
         for (i in 0 until view.childCount) {
